The autotest click requests can only produce one click each, so a test cannot reliably reproduce a double click. Sending two requests leaves the gap to request timing, and a second press can arrive while a delayed release is still pending.

Let a request ask for a series of clicks at the same point through an optional "count" (default 1) and "interval", the pause in milliseconds between a release and the next press (default 100). Values below 1 for either should be rejected with an error. Requests without these parameters must behave as they do now, and "ok" still comes back without waiting for the clicks.

The handler reads a position and a "duration", checks them, queues a runnable through Project.runLater and answers "ok". That runnable sends one PressEvent and then one ReleaseEvent, either straight away when the duration is 0 or after the duration through Project.runAfterInBackground. Nothing in this path can produce a second press, so one request always means one click.

A test author who needs a double click therefore has to send two requests. The time between the two clicks then depends on how fast the client and the transport are, which is exactly what a test of double click behaviour should not depend on. It gets worse with a non-zero duration: the result is returned as soon as the work is queued, so a client that waits for "ok" can send the second request while the first press is still held. Both use Pointer.CUSTOM, so the event manager would probably see two presses in a row on one pointer.

The handler is the right place to fix this, because it alone knows when the release has been sent. I add two optional parameters, "count" for the number of clicks and "interval" for the pause. The interval runs from a release to the following press, not from press to press. With press-to-press timing, an interval shorter than the duration would bring back the overlap I want to avoid, and I would need another rule to forbid that combination.

One alternative is a plain loop inside the existing runnable. That would do for a duration of 0, but it would leave no pause at all between clicks, and with a longer duration it would send every press before any release. Another is to compute all the times up front and schedule every event at once. That relies on independent delayed calls staying in order, and a late release could land after the next press. Chaining each click from the release of the previous one keeps the order by construction.

So I move the queueing into a private method, queueClicks, which takes the number of clicks still to be made. It builds a small afterRelease runnable that does nothing when the last click is done, and otherwise waits for the interval and calls queueClicks again with one click fewer. Both release paths run it: the immediate one right after its onInteractionEnd call, and InteractionEndRunnable after its own.

Every press in the series goes through Project.runLater, just like the first. I could send the next press directly from the delayed call and save a step, but the comment in the handler says events are dispatched through runLater rather than on the request's thread, and the name runAfterInBackground suggests that its callback runs somewhere else. Going back through runLater means later presses are delivered the same way as the first. The cost is that the real gap is the interval plus whatever runLater adds, so the interval is best read as a minimum. The delayed release itself keeps its present route.

Take a request with x 10, y 20 and "count" 2, and no duration, sent to the plain click handler whose default is 0. Today the count is never read: there is one press and one release at (10, 20), and the client gets "ok" with no hint that half of its request was ignored. With the new code the press and release happen together, then after the default 100 ms a second press and release follow at the same point, and the series stops because the remaining count has reached 1.

With a duration of 1500, "count" 2 and "interval" 200, the first press comes at about 0 ms, its release at about 1500, the second press at about 1700 and the last release at about 3200, leaving dispatch delays aside. Today the same request ends at the first release. The handler is registered both as "clickXYPoint" and, through its long click subclass, as "longclickXYPoint", so both requests should gain the parameters without any change to the registration.

For bad values I follow the existing checks and throw IllegalArgumentException before anything is queued. A count of 0 or less makes no sense for a click request. I also reject an interval of 0, although a duration of 0 is legal. The present code deliberately avoids a delayed call when the duration is 0, and I do not want to rely on how a zero delay behaves there. The interval is checked even for a single click, so a wrong value fails at once instead of only when somebody later raises the count.

Existing clients are safe because the default count is 1. Then afterRelease finds nothing left to do, and the press, the release and the "ok" result are as before. The only requests that change are those that already carry "count" or "interval", which are ignored today. The default of 100 ms is my choice of a short pause; whether it falls within the double click window of a given widget still has to be checked, and a test can always pass its own value.

One thing the class comment should say plainly is that the answer does not wait for the series. The client has to allow for the whole length of the series before it checks the outcome or sends another click, since two overlapping requests can still interleave. Reporting completion would mean holding the request open, which is a different contract from the one clients have now, so I leave that alone and correct the comment about what "ok" means.

A test should record the events that reach the event manager. It should pin down that a request without the new parameters gives exactly one press and one release, that a count of 3 gives three strictly alternating pairs at the same coordinates for both a zero and a non-zero duration, and that each press comes no earlier than the interval after the previous release. It should also check that a count of 0 and an interval of 0 each raise the error and send no event.

@@ -19,7 +19,13 @@
  * <p>Parameters:
  * <ul><li><code>"x"</code> - x coordinate of the click (float value). If value is negative an error is returned.</li>
  * <li><code>"y"</code> - y coordinate of the click (float value). If value is negative an error is returned.</li>
- * <li><code>"duration"</code> - click duration in millisecods. Default value is {@value #DEFAULT_DEFAULT_DURATION}.</li></ul>
+ * <li><code>"duration"</code> - click duration in millisecods. Default value is {@value #DEFAULT_DEFAULT_DURATION}.</li>
+ * <li><code>"count"</code> - number of clicks to make at the point. Default value is {@value #DEFAULT_COUNT}.
+ * If value is less than 1 an error is returned.</li>
+ * <li><code>"interval"</code> - pause in milliseconds between a release and the next press. Default value is
+ * {@value #DEFAULT_INTERVAL}. If value is less than 1 an error is returned.</li></ul>
+ *
+ * <p>The result is returned without waiting for the clicks, so the client has to allow for the length of the whole series.
  *
  * <p>Do not process result data.
  * 
@@ -33,6 +39,17 @@
      * Zero means press and release happen in the same frame.
      */
     private static final int DEFAULT_DEFAULT_DURATION = 0;
+
+    private static final String COUNT_PARAM_NAME = "count";
+
+    private static final String INTERVAL_PARAM_NAME = "interval";
+
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Pause between a release and the next press, in milliseconds.
+     */
+    private static final int DEFAULT_INTERVAL = 100;
 
     private final int defaultDuration;
 
@@ -50,6 +67,8 @@
         final float x = request.getFloat("x", -1f);
         final float y = request.getFloat("y", -1f);
         final int duration = request.getInt(DURATION_PARAM_NAME, defaultDuration);
+        final int count = request.getInt(COUNT_PARAM_NAME, DEFAULT_COUNT);
+        final int interval = request.getInt(INTERVAL_PARAM_NAME, DEFAULT_INTERVAL);
 
         if (x < 0  ||  y < 0) {
             throw new IllegalArgumentException("Click position is incorrect.");
@@ -59,8 +78,40 @@
             throw new IllegalArgumentException("Duration is incorrect.");
         }
 
+        if (count < 1) {
+            throw new IllegalArgumentException("Click count is incorrect.");
+        }
+
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interval is incorrect.");
+        }
+
         // Events are dispatched later through Project.runLater rather than on the request's
-        // thread; the "ok" result only means the click was queued.
+        // thread; the "ok" result only means the first click was queued.
+        queueClicks(x, y, duration, interval, count);
+
+        return new JMBasicObject<JMNode>("result", new JMText("ok"));
+    }
+
+    /**
+     * Queues a click; each further click of the series is queued only after the previous release.
+     */
+    private void queueClicks(final float x, final float y, final int duration, final int interval, final int count) {
+        // The interval is counted from the release, so a long click never overlaps the next one.
+        final Runnable afterRelease = new Runnable() {
+            @Override
+            public void run() {
+                if (count > 1) {
+                    Project.runAfterInBackground(interval, new Runnable() {
+                        @Override
+                        public void run() {
+                            queueClicks(x, y, duration, interval, count - 1);
+                        }
+                    });
+                }
+            }
+        };
+
         Project.runLater(new Runnable() {
             @Override
             public void run() {
@@ -69,13 +120,12 @@
                 // scheduled after duration ms, e.g. 1500 for a long click.
                 if (duration == 0) {
                     AutotestApi.getEventManager().onInteractionEnd(new ReleaseEvent(this, Project.now(), Pointer.CUSTOM, x, y, 0, 0));
+                    afterRelease.run();
                 } else {
-                    Project.runAfterInBackground(duration, new InteractionEndRunnable(new Point2D(x, y)));
+                    Project.runAfterInBackground(duration, new InteractionEndRunnable(new Point2D(x, y), afterRelease));
                 }
             }
         });
-
-        return new JMBasicObject<JMNode>("result", new JMText("ok"));
     }
 
     /**
@@ -97,19 +147,24 @@
     }
 
     /**
-     * Sends the delayed release to the event manager at the same point as the press.
+     * Sends the delayed release to the event manager at the same point as the press,
+     * then runs the given follow-up.
      */
     private class InteractionEndRunnable implements Runnable {
 
         private final IPoint2D clickPos;
 
-        public InteractionEndRunnable(IPoint2D clickPos) {
+        private final Runnable afterRelease;
+
+        public InteractionEndRunnable(IPoint2D clickPos, Runnable afterRelease) {
             this.clickPos = clickPos;
+            this.afterRelease = afterRelease;
         }
 
         @Override
         public void run() {
             AutotestApi.getEventManager().onInteractionEnd(new ReleaseEvent(this, Project.now(), Pointer.CUSTOM, clickPos.x(), clickPos.y(), 0, 0));
+            afterRelease.run();
         }
     }
 }
